Cancelling a path node can lead to further cancel or removal requests on the same tracker. Outside a dispatch these take effect at once, in the middle of the loop that is still cancelling or removing nodes. That loop can then skip branches, read past the remaining children, or stop before every path bound to a detached node is gone.

Requests made while nodes are being cancelled should wait until the current cancel or removal is finished, then be applied before the outer call returns. A cancel requested during a full cancel needs no second round. Everything else should behave as it does now.

The class already has a rule for changing the tree safely: while isDispatching is set, processCancel only raises cancelRequested, and removeDetachedNode only queues the node in pendingRemovals. That protects the two dispatch passes. It does not protect the other loops that walk the tree, namely the ones inside processCancel and removeDetachedNode themselves. Both call cancel() on path nodes, and that call probably reaches handlers on the bound node, which are free to call back into the tracker.

The gap also opens straight after a dispatch. dispatchChanges lowers isDispatching before it works through the queue, so the removals it then performs run with the guard down. A callback fired from one of them goes straight into a second removal or a full cancel. The loop there also reads removalCount once, so it would miss anything appended to the queue while it runs.

The processCancel case is easy to trace. Say the root has three branches, A, B and C, and cancelling A asks for B to be removed. Today content and count are taken before the loop, so count is 3. The nested removal takes B out and cancels it, and C moves into slot 1. The loop continues with slot 1 and cancels C, then reads slot 2, which is now past the live children. That slot probably holds null, so the call ends in a NullPointerException before the tree is emptied.

With the new behaviour the same input queues B instead. The loop cancels A, B and C exactly once each over an array that has not shifted, and the tree is emptied. Then the queued removal of B walks an empty tree and finds nothing. The result is what a caller of processCancel expects: every branch cancelled, nothing left behind.

The removal case fails more quietly. The walk uses the root's single reusable stack, and each walk starts by clearing it. Suppose P and Q both have a child bound to X, the walk reaches Q first, and P is still on the stack. Removing X under Q cancels it, and its callback asks for Y to be removed. The nested walk clears the stack, uses it for its own traversal and leaves it empty. When control returns, the outer walk has lost P, so the X under P stays in the tree and is never cancelled. Nothing throws; the stale path just survives.

Under the new behaviour Y goes into pendingRemovals while the walk for X carries on with P intact. Both paths bound to X are gone before Y is looked at, and Y is gone before removeDetachedNode returns to its original caller. That last point matters to me: outside a dispatch these calls are synchronous today, and whoever calls them should not have to wait for a later dispatch to see the result.

I considered giving each removal walk its own stack. That would fix the lost P, but it leaves processCancel iterating over a shifted array, and it allocates on every removal when the tracker deliberately keeps a reusable buffer. I also considered copying the children before cancelling. A copy avoids the bad slot, but B would then be cancelled once by the nested removal and again by the loop. Deferring is the approach the class already takes for dispatch, and the flags and the queue for it exist, so extending it is the smaller idea.

I do not want to reuse isDispatching for this. It is public and its comment says it is true only inside dispatchChanges, so other code may read it with that meaning. A separate private flag, isCancelling, covers the callbacks, and both public methods check either flag before touching the tree. It has to be lowered in a finally block, because a callback that throws would otherwise leave the tracker recording requests forever.

The public methods then become thin: check the guards, do the requested walk, apply whatever was recorded meanwhile. The walks move into cancelTree and detachFromTree, which assume that nobody else is walking. applyDeferredWork runs removals first and a cancel second, the order dispatchChanges uses now, and repeats while callbacks keep asking for more. It reads the queue size on every step, so removals added during the loop are handled in the same pass and in the order they arrive.

Repeating until quiet raises the question of termination. A node is taken out of its parent before its cancel() runs, so a callback that asks for its own node again cannot find that path a second time. A cancel requested during a full cancel is dropped when that walk ends, since every branch is already being cancelled; without that, a handler that always calls processCancel could keep the loop going. A cancel requested during a removal is different and must be kept, because the removal covers only part of the tree.

The clearRequested handling needs care. Today processCancel leaves the tree alone when that flag is up, after assigning it the value it already has, and dispatchChanges does the clearing at its end. I keep that outcome and express it as a plain condition around the clear. One consequence is that with a clear pending, a removal queued during a full cancel still finds its node in the tree and cancels it again. I accept that, because emptying the tree early would change what an outside user of the public flag gets.

A callback could also start a nested dispatch. At its end that dispatch must not apply deferred work, because the walk that made the callback still has its loop open. So dispatchChanges returns its result right there when isCancelling is set, and the outer walk's caller picks up the removals and any cancel. A clear stays pending until a dispatch that is not nested in this way reaches its end.

Exceptions deserve a short check. removalRequested is now lowered only after the queue has been emptied, so if a callback throws midway, the remaining removals stay recorded and run with the next call that applies deferred work. Going over the queue again does no harm, since the path that threw was already detached. For a full cancel, cancelRequested is false after a throw, as it is now when a deferred cancel fails. The file's opening comment and the one on pendingRemovals both describe deferral as a matter of dispatch alone, so they have to be widened.

Tests should pin down both traces: three top-level branches where the first one's cancel removes the second, expecting one cancel each and an empty root; and one bound node under two parents whose cancel removes another node, expecting all three paths gone when the call returns. I would add a handler that calls processCancel from inside a removal and from inside a full cancel, and a removal queued by a callback during the work after a dispatch. A throwing callback followed by an ordinary removal should show that the guard does not stick.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of PathNodes from per-pointer lists of bound nodes and runs dispatch over it in
  * two passes. Paths from different pointers share their common prefix nodes. While dispatchChanges
- * runs, calls to processCancel and removeDetachedNode only set flags or queue work. That work runs
- * once both passes and hit cleanup are done, so the tree is not changed under the loops walking
- * it.
+ * runs, or while nodes are being cancelled, calls to processCancel and removeDetachedNode only set
+ * flags or queue work. That work runs once both passes and hit cleanup are done, or once the
+ * current cancel or removal walk has ended, so neither call changes the tree under the loops
+ * walking it.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
      * instead of applied.
      */
     public boolean isDispatching;
+    /**
+     * True while a cancel or removal walk is cancelling nodes. Requests made by their callbacks
+     * are recorded as well, and applied once the walk has ended.
+     */
+    private boolean isCancelling;
     public boolean cancelRequested;
     public boolean clearRequested;
     public boolean removalRequested;
     public final ParentDataOwner owner;
     /**
-     * Nodes whose removal was asked for during a dispatch, applied in order once the dispatch
-     * ends.
+     * Nodes whose removal was asked for during a dispatch or while nodes were being cancelled,
+     * applied in order once that ends.
      */
     public final ObjectBuffer pendingRemovals;
     public final NodeParent root;
@@ -179,21 +185,14 @@
             dispatched = false;
         }
         this.isDispatching = false;
+        // A dispatch started by a cancel callback leaves removals and a cancel to the walk that
+        // made the callback, and a clear to the next dispatch that is not nested like this.
+        if (this.isCancelling) {
+            return dispatched;
+        }
         // Deferred work runs in a fixed order: queued removals, then a cancel, then a clear of the
         // whole tree.
-        if (this.removalRequested) {
-            this.removalRequested = false;
-            ObjectBuffer removals = this.pendingRemovals;
-            int removalCount = removals.size;
-            for (int i = 0; i < removalCount; i++) {
-                removeDetachedNode((BindingNode) removals.get(i));
-            }
-            removals.clear();
-        }
-        if (this.cancelRequested) {
-            this.cancelRequested = false;
-            processCancel();
-        }
+        applyDeferredWork();
         if (this.clearRequested) {
             this.clearRequested = false;
             rootNode.children.clear();
@@ -202,24 +201,56 @@
     }
 
     public final void processCancel() {
-        // During a dispatch the cancel is only flagged; dispatchChanges runs it afterwards.
-        if (this.isDispatching) {
+        // During a dispatch or a cancel callback the cancel is only flagged. It runs afterwards,
+        // unless the callback came from a full cancel, which already covers it.
+        if (this.isDispatching || this.isCancelling) {
             this.cancelRequested = true;
             return;
         }
-        NodeParent rootNode = this.root;
-        NodeVector children = rootNode.children;
+        cancelTree();
+        applyDeferredWork();
+    }
+
+    /** Cancels every branch and empties the tree. Must not be called while a walk is running. */
+    private void cancelTree() {
+        NodeVector children = this.root.children;
         Object[] content = children.content;
         int count = children.size;
-        for (int i = 0; i < count; i++) {
-            ((PathNode) content[i]).cancel();
-        }
-        if (this.clearRequested) {
-            this.clearRequested = true;
-            return;
-        }
-        // After every branch is cancelled, the tree is emptied.
-        rootNode.children.clear();
+        this.isCancelling = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                ((PathNode) content[i]).cancel();
+            }
+        } finally {
+            this.isCancelling = false;
+            // A cancel asked for by one of these callbacks is covered by this walk.
+            this.cancelRequested = false;
+        }
+        // When a clear is already requested, dispatchChanges empties the tree instead.
+        if (!this.clearRequested) {
+            children.clear();
+        }
+    }
+
+    /**
+     * Runs recorded removals in order and then a recorded cancel, until callbacks stop asking for
+     * more.
+     */
+    private void applyDeferredWork() {
+        while (this.removalRequested || this.cancelRequested) {
+            if (this.removalRequested) {
+                ObjectBuffer removals = this.pendingRemovals;
+                // The size is read on every step, since callbacks may add to the queue meanwhile.
+                for (int i = 0; i < removals.size; i++) {
+                    detachFromTree((BindingNode) removals.get(i));
+                }
+                removals.clear();
+                this.removalRequested = false;
+            }
+            if (this.cancelRequested) {
+                cancelTree();
+            }
+        }
     }
 
     /**
@@ -227,14 +258,20 @@
      * subtree under a removed node is dropped with it and not visited.
      */
     public final void removeDetachedNode(BindingNode node) {
-        if (this.isDispatching) {
+        if (this.isDispatching || this.isCancelling) {
             this.removalRequested = true;
             this.pendingRemovals.add(node);
             return;
         }
+        detachFromTree(node);
+        applyDeferredWork();
+    }
+
+    /** Does the walk for removeDetachedNode. Must not be called while a walk is running. */
+    private void detachFromTree(BindingNode node) {
         NodeParent rootNode = this.root;
         // The root's reusable stack drives an iterative depth-first walk, so deep trees do not
-        // recurse.
+        // recurse. All removal walks share it, so one must never start inside another.
         ObjectBuffer stack = rootNode.removalStack;
         stack.clear();
         stack.add(rootNode);
@@ -249,7 +286,12 @@
                 PathNode child = (PathNode) children.content[i];
                 if (child.boundNode.equals(node)) {
                     parent.children.remove(child);
-                    child.cancel();
+                    this.isCancelling = true;
+                    try {
+                        child.cancel();
+                    } finally {
+                        this.isCancelling = false;
+                    }
                     // The index is not advanced, because removing the child moves the next sibling
                     // into slot i.
                     continue;
